When the history sheet is opened from the dashboard or a widget for particular record types, the list can come up partway down, wherever the last visit left it. Each such open should start at the first item, so the records asked for are seen straight away.

Both programmatic opens finish the same way: they set the filters, put bottomSheetBehavior into STATE_EXPANDED and call refresh(true). That call hands the adapter a fresh cursor, but neither method says where the list should stand afterwards. A RecyclerView whose data is swapped under the same adapter generally holds on to its scroll position, so the offset from an earlier visit probably carries over into a list the user has never looked at.

Take a list left with item 40 at the top, followed by openForType with CUSTOM_VALUE. Today the sheet expands and re-queries, and if the filtered result is long enough the user most likely lands around item 40 of it; a shorter result shows its tail. With the new lines the same call asks for position 0, so the first custom value record is at the top. openForWidget with a list of filters behaves the same way.

I want this in the two open methods and not inside refresh, because refresh probably also serves cases where the user is already reading the list, and jumping there would be a nuisance. Since the two endings are identical, one private method, expandAtTop, keeps them from drifting apart. It asks for the scroll before refresh(true): the request is only resolved at the next layout pass, by which time the new data should be in place, and it also stops any fling still running over the old rows.

An empty result is harmless, since a pending position outside the data is dropped at layout. If the sheet is already expanded, the call still returns the list to the top, which is right because a new selection was requested. A null type, which sets no filter, also starts at the top; that is a visible change, and I think a consistent one. A test should scroll down, call each open method, and check that the first visible position is 0 after layout, with the requested filters still active.

@@ -336,8 +336,7 @@
             }
         }
 
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        refresh(true);
+        expandAtTop();
     }
 
     /**
@@ -350,7 +349,17 @@
 
         MainFilter.setFiltersActive(filterATIds.toArray(new MainFilterWithATId[]{}));
 
+        expandAtTop();
+    }
+
+    /**
+     * Shared ending of the programmatic opens: expands the sheet and re-queries the records with
+     * the list back at its first item, so a position left by an earlier visit does not carry over.
+     * The scroll is only resolved at the next layout, after refresh has swapped the cursor.
+     */
+    private void expandAtTop() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        recordsRecyclerView.scrollToPosition(0);
         refresh(true);
     }
 
